Today, tomorrow and the day after tomorrow can all be fetched as raw daily beans, but only today and tomorrow come back as ready-to-display weather models. Screens that want a three-day summary have no way to get the third day with the same condition text, icons, AQI level and color, and wind text, because that conversion is private. Please provide a third-day weather model that behaves exactly like the today and tomorrow ones. It should use the same five-day request, give null under the same conditions, and read the same data.

The controller offers two families of single-day getters. The model family, gainTodayDailyWeatherModel and gainTomorrowDailyWeatherModel, asks CaiYunManager for five days. It returns null when the list is null or has two entries or fewer, and otherwise passes index 0 or 1 through buildFifteenDailyWeatherModel. The raw family, gainTodayCaiYunDailyInfoModel, gainTomorrowCaiYunDailyInfoModel and gainThreedayCaiYunDailyInfoModel, makes the same request under the same guard and hands back the bean at index 0, 1 or 2 unconverted.

The gap is plain from that pairing. The third day has a raw getter but no model getter. A caller holding the raw third-day bean cannot build the model itself, because buildFifteenDailyWeatherModel is private. That builder is where the week day string, the day and night skycon texts and icons, the AQI text and color, and the wind direction and truncated wind level are assembled. A caller that wanted the third day rendered like the other two would have to copy that mapping, and the copies would drift apart over time.

Adding gainThreedayDailyWeatherModel alone would be the smallest way to close the gap. Written like its two siblings, though, it would be the sixth copy of the same request and guard: five days requested, null list rejected, size at or below two rejected. Each copy carries the literal 5 and the literal 2 separately. The file's own comments already stress that the threshold is shared ("the same threshold as the other single-day getters"). The natural move is to make it shared in code too, so the new getter cannot drift from the others. That lets me say truthfully that the third-day model appears and disappears together with the today and tomorrow models.

I will introduce two private constants, SINGLE_DAY_REQUEST_DAYS = 5 and SINGLE_DAY_MIN_DAYS = 3. I state the guard as size below SINGLE_DAY_MIN_DAYS, which is the same condition as the present size <= 2 for every integer size. Expressing it as a minimum count reads more directly than "at most two is too few".

For the shared lookup I considered one helper that takes an index and returns the bean or null, with the model path building whenever the bean is non-null. That silently changes one case. Today, if the list has enough entries but the entry at the chosen index is itself null, gainTodayDailyWeatherModel passes null into buildFifteenDailyWeatherModel and fails on the first getter call. With a bean-or-null helper, that case would quietly return null instead. That may be kinder, but nobody asked for it, and it would hide bad data that currently surfaces loudly.

So I split the sharing at the list, not at the entry. A private gainSingleDayDailyList makes the request and returns either the list or null when the guard fails. gainSingleDayDailyWeatherModel returns null when that list is null and otherwise builds from list.get(dayIndex), exactly as the present model getters do. gainSingleDayCaiYunDailyInfo returns null or list.get(dayIndex), exactly as the present raw getters do. A null entry in a long enough list still reaches the builder on the model path and still comes back as null on the raw path, as now.

The public getters then shrink to a single return each. The today and tomorrow model getters call the model helper with 0 and 1. The three raw getters call the bean helper with 0, 1 and 2. The new gainThreedayDailyWeatherModel calls the model helper with 2. The unused Context parameter on the raw getters stays, because callers pass it and their signatures must not change. The context on the model path is still handed to the builder unchanged.

The explanatory comments inside the old getters need care. The tomorrow comment about requiring three entries even though only index 1 is read is still true and moves along with the getter. The same goes for the today comment about index 0 needing three days, and the raw-today note that the entry is returned without conversion. The third-day comment said "the size guard above ensures it exists". There is no guard above it any more, so I reword it to refer to the shared guard. The class header comment still holds: the single-day getters request five days and read index 0, 1 or 2, and they return null when the list is null or has fewer than three entries.

A concrete case under the present lines: the manager returns five entries for the five-day request. gainTodayDailyWeatherModel builds from index 0, gainTomorrowDailyWeatherModel from index 1, and for the third day only the raw bean at index 2 is reachable. Under the new lines the first two results are identical. gainThreedayDailyWeatherModel now also returns a model built from index 2, with its condition texts from getDaySkycon and getNightSkycon, its AQI text and color from getAqiChnAvg, and its wind level from the speed cast to long. An average of 3.7 still goes in as 3.

A second case: the manager returns exactly two entries. Presently every single-day getter returns null, since 2 <= 2, even though today and tomorrow exist. Under the new lines the shared guard sees 2 < 3 and every single-day getter still returns null, now including the third-day model. A null list behaves the same way, with null from all six getters. With exactly three entries, all six return values, and the new model getter reads index 2, which is the last one.

The request count deserves one thought. Passing SINGLE_DAY_REQUEST_DAYS instead of the literal 5 sends the same argument to gainCaiYunDailyTypeData. Whatever caching or slicing the manager probably does for a given day count is therefore unaffected. The fifteen-day list builders keep their literal 15 and their own handling, since they return empty lists rather than null and have nothing in common with the single-day guard. gain15DailyAqiList, used by the AQI intro screen, is untouched and still returns the same DayData entries.

Nothing else in the program has to change. Every existing public method keeps its name, parameters and return type. The only visible addition is the new public third-day model getter. Any home-screen adapter that wants a three-day row can call it alongside the other two, though which screens adopt it still has to be decided.

A test should pin down the shared threshold with lists of size 0, 2, 3 and 5. It should expect null from every single-day getter below three, and non-null results whose values come from indices 0, 1 and 2 at three and above. It should assert that the third-day model's date string equals getShortTime of the third entry and that its day temperature equals that entry's getTemperatureMax. It should also confirm that gainThreedayDailyWeatherModel and gainThreedayCaiYunDailyInfoModel agree on which entry they describe.

It is also worth keeping a test showing that a list of three entries with a null at index 1 still makes gainTomorrowCaiYunDailyInfoModel return null and still makes the tomorrow model path fail in the builder. That guards the decision to share the list rather than the entry, so a later tidy-up does not quietly swallow bad data.

@@ -26,6 +26,16 @@
 public class DailyController {
 
     /**
+     * 单日获取接口请求的天数
+     */
+    private static final int SINGLE_DAY_REQUEST_DAYS = 5;
+
+    /**
+     * 单日获取接口要求的最少天数，不足时返回null
+     */
+    private static final int SINGLE_DAY_MIN_DAYS = 3;
+
+    /**
      * 获取彩云的15天天气数据
      */
     public static List<FifteenDailyWeatherModel> gainCaiYunFifteenDayData(Context context) {
@@ -50,91 +60,88 @@
      * 获取明天的天气信息模型
      */
     public static FifteenDailyWeatherModel gainTomorrowDailyWeatherModel(Context context) {
-
-        FifteenDailyWeatherModel data = null;
-        List<CaiYunDailyInfo> fifteenDailyWeatherData =
-                CaiYunManager.getInstance().gainCaiYunDailyTypeData(5);
-
         // Requires at least three entries, the same threshold as the other single-day getters,
         // even though only index 1 is read. With two entries this returns null.
-        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() <= 2) {
-            return data;
-        }
-
-        CaiYunDailyInfo result = fifteenDailyWeatherData.get(1);
-        data = buildFifteenDailyWeatherModel(context, result);
-
-        return data;
+        return gainSingleDayDailyWeatherModel(context, 1);
     }
 
     /**
      * 获取当天的天气信息模型
      */
     public static FifteenDailyWeatherModel gainTodayDailyWeatherModel(Context context) {
-        FifteenDailyWeatherModel data = null;
-        List<CaiYunDailyInfo> fifteenDailyWeatherData =
-                CaiYunManager.getInstance().gainCaiYunDailyTypeData(5);
-
         // Same guard as for tomorrow: index 0 is returned only when at least three days are
         // present.
-        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() <= 2) {
-            return data;
-        }
-
-        CaiYunDailyInfo result = fifteenDailyWeatherData.get(0);
-        data = buildFifteenDailyWeatherModel(context, result);
-
-        return data;
+        return gainSingleDayDailyWeatherModel(context, 0);
     }
 
     /**
      * 获取当天的原生彩云天气bean
      */
     public static CaiYunDailyInfo gainTodayCaiYunDailyInfoModel(Context context) {
-        CaiYunDailyInfo dailyData = null;
+        // Returns the raw entry without converting it to a model.
+        return gainSingleDayCaiYunDailyInfo(0);
+    }
+
+    /**
+     * 获取明天的原生彩云天气bean
+     */
+    public static CaiYunDailyInfo gainTomorrowCaiYunDailyInfoModel(Context context) {
+        return gainSingleDayCaiYunDailyInfo(1);
+    }
+
+    /**
+     * 获取第三天的原生彩云天气bean
+     */
+    public static CaiYunDailyInfo gainThreedayCaiYunDailyInfoModel(Context context) {
+        // Index 2 is the third day, and the shared size guard ensures it exists.
+        return gainSingleDayCaiYunDailyInfo(2);
+    }
+
+    /**
+     * 获取第三天的天气信息模型
+     */
+    public static FifteenDailyWeatherModel gainThreedayDailyWeatherModel(Context context) {
+        // Uses the same five-day request and three-entry guard as today and tomorrow, so all
+        // three single-day models are available or missing together.
+        return gainSingleDayDailyWeatherModel(context, 2);
+    }
+
+    /**
+     * 按下标获取单日的天气信息模型，数据不足时返回null
+     */
+    private static FifteenDailyWeatherModel gainSingleDayDailyWeatherModel(Context context, int dayIndex) {
+        List<CaiYunDailyInfo> fifteenDailyWeatherData = gainSingleDayDailyList();
+        if (null == fifteenDailyWeatherData) {
+            return null;
+        }
+
+        return buildFifteenDailyWeatherModel(context, fifteenDailyWeatherData.get(dayIndex));
+    }
+
+    /**
+     * 按下标获取单日的原生彩云天气bean，数据不足时返回null
+     */
+    private static CaiYunDailyInfo gainSingleDayCaiYunDailyInfo(int dayIndex) {
+        List<CaiYunDailyInfo> fifteenDailyWeatherData = gainSingleDayDailyList();
+        if (null == fifteenDailyWeatherData) {
+            return null;
+        }
+
+        return fifteenDailyWeatherData.get(dayIndex);
+    }
+
+    /**
+     * 获取单日接口共用的彩云日级别数据
+     * 请求五天数据，数据为空或少于三天时返回null
+     */
+    private static List<CaiYunDailyInfo> gainSingleDayDailyList() {
         List<CaiYunDailyInfo> fifteenDailyWeatherData =
-                CaiYunManager.getInstance().gainCaiYunDailyTypeData(5);
-        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() <= 2) {
-            return dailyData;
-        }
-
-        // Returns the raw entry without converting it to a model.
-        dailyData = fifteenDailyWeatherData.get(0);
-
-        return dailyData;
-    }
-
-    /**
-     * 获取明天的原生彩云天气bean
-     */
-    public static CaiYunDailyInfo gainTomorrowCaiYunDailyInfoModel(Context context) {
-        CaiYunDailyInfo dailyData = null;
-        List<CaiYunDailyInfo> fifteenDailyWeatherData =
-                CaiYunManager.getInstance().gainCaiYunDailyTypeData(5);
-        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() <= 2) {
-            return dailyData;
-        }
-
-        dailyData = fifteenDailyWeatherData.get(1);
-
-        return dailyData;
-    }
-
-    /**
-     * 获取第三天的原生彩云天气bean
-     */
-    public static CaiYunDailyInfo gainThreedayCaiYunDailyInfoModel(Context context) {
-        CaiYunDailyInfo dailyData = null;
-        List<CaiYunDailyInfo> fifteenDailyWeatherData =
-                CaiYunManager.getInstance().gainCaiYunDailyTypeData(5);
-        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() <= 2) {
-            return dailyData;
-        }
-
-        // Index 2 is the third day, and the size guard above ensures it exists.
-        dailyData = fifteenDailyWeatherData.get(2);
-
-        return dailyData;
+                CaiYunManager.getInstance().gainCaiYunDailyTypeData(SINGLE_DAY_REQUEST_DAYS);
+        if (null == fifteenDailyWeatherData || fifteenDailyWeatherData.size() < SINGLE_DAY_MIN_DAYS) {
+            return null;
+        }
+
+        return fifteenDailyWeatherData;
     }
 
     /**
